The pricing-model enum has one pair of constants, monte_carlo_result and monte_carlo, that report the same code, 11. Turning a code back into a constant can only ever give monte_carlo_result. Nothing lets a caller ask whether a constant just repeats another one's code, which constant a code really resolves to, or which constants share a code. Code that round-trips constants through their integer codes therefore quietly turns monte_carlo into monte_carlo_result with no way to notice. Callers need a supported way to find these duplicates and list every constant for a code, while existing lookups keep behaving exactly as today.

Every constant stores an integer code, and `fromInt` maps a code back to a constant. Most constants pass their code as a number. monte_carlo is different: it is built from monte_carlo_result through the constructor that takes a `previous` constant, copies `previous.jvsValue` and so also reports 11. The two are distinct enum values with the same `toInt()` result. `fromInt(11)` computes `idx = 11 - 1 = 10`, finds monte_carlo_result at that slot with a matching code, and returns it. If the offset check ever failed, the scan would still stop at the first match in declaration order, which is again monte_carlo_result. So monte_carlo can never come back from `fromInt`.

That is a real gap for anything that stores constants as integer codes and reads them back. A value written as monte_carlo comes back as monte_carlo_result. The enum gives no way to find out that this will happen, short of comparing `toInt()` across all constants by hand. Nothing marks monte_carlo as the duplicate, and nothing returns both constants for code 11.

I want to add three things. `isAlias()` says whether a constant only copies an earlier constant's code. `canonical()` returns the constant that `fromInt` gives for this constant's code. `allFromInt(int v)` returns every constant that carries code `v`. None of this changes `fromInt`, `toInt` or `jvsValue`. The existing uses, such as `PRICING_MODEL_ENUM.black_derman_toy.toInt()` and `PRICING_MODEL_ENUM.black_swaption.toInt()` feeding another enum's constructor, compile and give the same numbers.

To know which constants are aliases, I could compare codes at call time: scan the constants and treat any constant whose code appeared earlier as an alias. That works, but it rebuilds at every call a fact the constructors already know. The constructor that takes `previous` is, by design, the only way to make an alias, so the simplest honest record is a `private final PRICING_MODEL_ENUM aliasOf` field. That constructor sets it and the other two set it to null. It then costs nothing at call time, but it would drift if the duplicate were ever built a different way, because the constructor that takes a number can also produce one.

In the `previous` constructor I set `aliasOf` to `previous.canonical()` rather than to `previous` itself. Today this makes no difference, because monte_carlo_result owns its code. If someone later builds an alias from an alias, though, `canonical()` still points at the owner, and that owner is what `fromInt` returns. Calling `canonical()` on `previous` inside a constructor is safe, because enum constants are built in declaration order and `previous` is already fully built when it is passed. The field is final, so each of the three constructors must assign it, including the no-arg one that takes its code from `JvsNext.next++`. I turn that one-line constructor into a block so it can set `aliasOf = null` as well.

`canonical()` returns `this` when `aliasOf` is null, otherwise `aliasOf`. The property I want documented and tested is that `fromInt(c.toInt()) == c.canonical()` for every constant `c`. For a constant that owns its code this holds because `fromInt` finds it, either at the offset slot or by the scan. For monte_carlo it holds because both paths of `fromInt` return monte_carlo_result, which is `aliasOf`. I could implement `canonical()` as `fromInt(jvsValue)`, but that ties it to the lookup's slot arithmetic and scan. The field states the relation directly.

`allFromInt` scans all constants in declaration order and collects matches. I return an `EnumSet`, which needs a new `java.util.EnumSet` import. It is the natural collection for enum constants and iterates in ordinal order, so for 11 the owner comes before the alias. `fromInt` already walks the constants the same way, so the result order is what a reader would expect. When nothing matches I throw `IllegalArgumentException` with the same message text as `fromInt`, not an empty set. An unknown code is the same error in both methods, and a caller switching from one to the other should not have to add an emptiness check to keep the same failure.

Some examples. Today `fromInt(11)` gives monte_carlo_result and afterwards it still does. `allFromInt(11)` gives the set {monte_carlo_result, monte_carlo}. `monte_carlo.isAlias()` is true and `monte_carlo.canonical()` is monte_carlo_result. For code 12, `fromInt(12)` reads slot 11, finds monte_carlo with code 11, falls through to the scan and returns mod_fra_2fut, unchanged. `allFromInt(12)` gives {mod_fra_2fut}, `mod_fra_2fut.isAlias()` is false, and its `canonical()` is itself. For code 0, `fromInt(0)` throws and `allFromInt(0)` throws with the same text.

I considered exposing an overload of `fromInt` that prefers the alias, or a flag to choose between the two constants. That would make `fromInt` return different constants for the same code depending on the call site, which undermines the one thing the current method guarantees. Letting callers list the candidates and ask which one is canonical leaves that decision with them without changing the existing lookup.

Several comments need to follow. The header comment now names the three new methods and the reason for them. The comment on monte_carlo says it is the only alias and what the new methods report for it. The `fromInt` javadoc points readers to `allFromInt` for reaching monte_carlo and to `canonical()` for the constant it returns. The `previous` constructor's comment says it records the owner of the code as well as copying it. The remarks about slot positions and the shared code stay true, since nothing about codes, counters or declaration order changes.

On edge cases: `allFromInt` for codes above 234 or below 1 throws, and it never touches `values[idx]`, so there is no index concern. The set returned is a fresh `EnumSet` each call, so a caller that modifies it cannot affect later calls. `isAlias()` is true for exactly one constant, monte_carlo, as long as the `previous` constructor is used only there.

The tests should check several things. `fromInt(c.toInt()) == c.canonical()` must hold for every constant. `isAlias()` must be true only for monte_carlo. `allFromInt(11)` must contain exactly the two constants in declaration order. `allFromInt(v)` must be a single-element set for every other code from 1 to 234. `allFromInt(0)` and `allFromInt(235)` must throw `IllegalArgumentException` with the same message `fromInt` produces. A regression check that `fromInt(11)` is still monte_carlo_result keeps the current behaviour pinned.

@@ -3,9 +3,13 @@
  * constructor arguments, set as the constants are built in declaration order. monte_carlo is built
  * from monte_carlo_result and shares its code 11, so the constants array holds 235 entries for 234
  * distinct codes. toInt and jvsValue return the stored code. fromInt turns a code back into a
- * constant, trying an array offset before a full scan.
+ * constant, trying an array offset before a full scan. Because fromInt can only ever return one
+ * constant per code, isAlias and canonical tell a caller whether a constant merely repeats an
+ * earlier constant's code, and allFromInt lists every constant that carries a given code.
  */
 package com.fennerix.openjvs.enums;
+
+import java.util.EnumSet;
 
 public enum PRICING_MODEL_ENUM {
     black_scholes(1),
@@ -21,7 +25,8 @@
     monte_carlo_result(11),
     /**
      * Copies code 11 from monte_carlo_result instead of taking a number, and sets the counter to
-     * 12; the next constant still passes 12 explicitly.
+     * 12; the next constant still passes 12 explicitly. It is the only alias: isAlias() is true
+     * for it, canonical() returns monte_carlo_result, and allFromInt(11) returns both constants.
      */
     monte_carlo(monte_carlo_result),
     /**
@@ -257,15 +262,50 @@
     gabillon_mc_model(234);
 
     private final int jvsValue;
+    /**
+     * The constant that owns the code this one copies, or null for a constant that owns its code.
+     * Only the constructor that takes an earlier constant sets it.
+     */
+    private final PRICING_MODEL_ENUM aliasOf;
     public final int toInt() { return jvsValue; }
     public final int jvsValue() { return jvsValue; }
+
+    /**
+     * True when this constant was built from an earlier constant and so shares that constant's
+     * code; fromInt never returns such a constant.
+     */
+    public final boolean isAlias() { return aliasOf != null; }
+
+    /**
+     * Returns the constant that fromInt returns for this constant's code: the constant itself when
+     * it owns its code, otherwise the earlier constant that owns it. For every constant c,
+     * fromInt(c.toInt()) == c.canonical().
+     */
+    public final PRICING_MODEL_ENUM canonical() { return aliasOf == null ? this : aliasOf; }
+
+    /**
+     * Returns every constant whose code is v, in declaration order, or throws
+     * IllegalArgumentException with the same message as fromInt when there is none. The set holds
+     * one constant for every code except 11, where it holds monte_carlo_result and monte_carlo.
+     */
+    public static EnumSet<PRICING_MODEL_ENUM> allFromInt(int v) {
+        EnumSet<PRICING_MODEL_ENUM> found = EnumSet.noneOf(PRICING_MODEL_ENUM.class);
+        for (PRICING_MODEL_ENUM e : PRICING_MODEL_ENUM.class.getEnumConstants()) {
+            if (e.jvsValue == v) found.add(e);
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("No enum " + PRICING_MODEL_ENUM.class + " with value " + v);
+        }
+        return found;
+    }
 
     /**
      * Returns the constant whose code is v, or throws IllegalArgumentException. For codes 1 to 11
      * the offset guess v - 1 is right, so fromInt(11) reads slot 10 and always returns
      * monte_carlo_result, never monte_carlo. For codes 12 to 234 the guess lands one slot early;
      * for example, v = 12 reads slot 11, which is monte_carlo with code 11, so the match is found
-     * by the scan instead.
+     * by the scan instead. To reach monte_carlo, or to see every constant for a code, use
+     * allFromInt; canonical() gives the constant this method returns for a constant's code.
      */
     public static PRICING_MODEL_ENUM fromInt(int v) {
         PRICING_MODEL_ENUM[] values =  PRICING_MODEL_ENUM.class.getEnumConstants();
@@ -286,7 +326,10 @@
     
 
 
-	private PRICING_MODEL_ENUM() { this.jvsValue = JvsNext.next++; }
+	private PRICING_MODEL_ENUM() {
+		this.jvsValue = JvsNext.next++;
+		this.aliasOf = null;
+	}
 	/**
 	 * The counter is kept outside the enum because an enum constructor may not read the enum's own
 	 * non-constant static fields; the class is initialised on first use, with next at 0.
@@ -300,15 +343,17 @@
      */
     private PRICING_MODEL_ENUM(final int next) {
     	this.jvsValue = next;
+    	this.aliasOf = null;
     	JvsNext.next = next + 1 ; 
     }
     /**
      * Used by monte_carlo: takes the earlier constant's code, so the two constants are distinct
-     * enum values that report the same toInt result. It then moves the counter one past that
-     * shared code.
+     * enum values that report the same toInt result, and records the constant that owns that code
+     * so isAlias and canonical can report it. It then moves the counter one past that shared code.
      */
     private PRICING_MODEL_ENUM(final PRICING_MODEL_ENUM previous) {
     	this.jvsValue = previous.jvsValue;
+    	this.aliasOf = previous.canonical();
     	JvsNext.next = jvsValue + 1; 
     }
 }
